The creature chooses each skill without regard to what it has just done. In the first phase the same attack can come up four or five times running, and in the second phase any of the three skills can repeat in the same way, so a fight may show only one move for a long stretch. Please limit this: no skill should run more than twice in a row, in either phase. Below that limit the choice should stay as random as it is today, with equal odds and the same pause between skills.

The choice is made in tickSkillStateMachine once the countdown has run out. In the second phase it draws a number from 0 to 2 and maps it to rush, drop or summon. In the first phase it flips a coin between rush and drop. Nothing about the previous skill enters into either draw, so every choice is independent. After two rushes in the first phase, a third follows with chance one half, and a fourth after that with chance one half again. In the second phase the chance of a third is one in three.

What is missing is a small memory: which skill was picked last, and how many times it has been picked in a row. I keep both as plain server-side fields, lastSkillPick and sameSkillStreak, next to the countdown. They start at -1 and 0, which match no skill and no run. The client has no part in picking, so I see no reason to put them in synced data.

The simplest rule would be never to repeat a skill at all, but it does not suit the first phase. With only two skills there, it turns the fight into a strict rush, drop, rush, drop cycle that a player can read after two attacks. Allowing two in a row keeps the next move uncertain most of the time and still cuts off long runs. The limit gets a named constant, MAX_SAME_SKILL_STREAK, so it can be tuned in one spot.

For the draw itself I could redraw until a different skill comes up, but a loop with no fixed bound is an odd thing to have in a tick method. Instead, when the run is full, I draw from one option fewer and step over the blocked index: a result equal to or above lastSkillPick moves up by one. Each remaining skill is then equally likely, and one draw is always enough. Both phases can share this if the first phase draws from two options and the second from three, with rush at 0, drop at 1 and summon at 2. Drawing 0 or 1 has the same odds as the coin flip it replaces.

Take the first phase after two rushes, so lastSkillPick is 0 and sameSkillStreak is 2. Today the coin may land on rush again. With the limit, the draw has one possible result, 0, which is not below 0 and so becomes 1, a drop; the run then restarts at 1. Take the second phase after two drops, with lastSkillPick at 1. The draw gives 0 or 1: 0 stays 0 and means rush, while 1 becomes 2 and means summon. Today drop would still have one chance in three.

The change of phase deserves a thought. I do not clear the run there, because two rushes followed by a phase change and a third rush is still three in a row to the player. The arithmetic holds as well, since the first-phase indices mean the same skills in the second phase. A skill counts from the moment it is picked, so one that is cut short before it finishes still uses up a place in the run.

On loading, the run is reset rather than restored. The loading code already drops the active skill, and adding a key to the saved tag for something this brief is not worth it. The cost is that a run may continue across a reload, which I accept. The reset also matters if data is read into an entity that is already live, because the old run would otherwise carry over into the loaded state.

The countdown drawn after start, 60 to 100 ticks, stays exactly as it is. A test should pick many skills in each phase and check that no kind appears three times in succession, that two in a row still occurs, and that summon never appears in the first phase. It should also fix the run at two for each index in turn and confirm that every other skill of that phase can still come up.

@@ -70,6 +70,10 @@
      * Default movement keeps the vertical gap to the target at no more than this many blocks.
      */
     private static final double NO_XIAZA_MAX_Y_DIFF = 5.0d;
+    /**
+     * The same skill may be picked at most this many times in a row.
+     */
+    private static final int MAX_SAME_SKILL_STREAK = 2;
 
     /**
      * Both the spawn roar and the phase-two roar use this length, and it is passed on as the WOO
@@ -144,6 +148,14 @@
      * and no animation lock holds.
      */
     private int nextSkillIntervalTicks = 60;
+    /**
+     * Index of the skill picked last, as numbered in pickNextSkill; -1 before the first pick.
+     */
+    private int lastSkillPick = -1;
+    /**
+     * How many times in a row lastSkillPick has been picked.
+     */
+    private int sameSkillStreak;
     /**
      * Ensures the spawn roar plays once per entity, and survives save and load.
      */
@@ -464,16 +476,7 @@
             if (this.nextSkillIntervalTicks > 0) {
                 return;
             }
-            // Phase two picks each of three skills with chance one in three; phase one flips
-            // between rush and drop.
-            if (this.secondPhase) {
-                int pick = this.f_19796_.m_188503_(3);
-                this.activeSkill = pick == 0 ? new ShouYingSkillRushForward()
-                        : pick == 1 ? new ShouYingSkillXiaZaDrop()
-                        : new ShouYingSkillWooSummon();
-            } else {
-                this.activeSkill = this.f_19796_.m_188499_() ? new ShouYingSkillRushForward() : new ShouYingSkillXiaZaDrop();
-            }
+            this.activeSkill = this.pickNextSkill();
             this.activeSkill.start(this, target);
             // The next countdown is drawn from 60 to 100 ticks inclusive and only starts running
             // after this skill ends.
@@ -483,6 +486,32 @@
             // cannot fire on the tick a target appears without first counting down.
             this.nextSkillIntervalTicks = Math.max(this.nextSkillIntervalTicks, 1);
         }
+    }
+
+    /**
+     * Phase one picks between rush (0) and drop (1), phase two also has the summon (2). All
+     * allowed skills are equally likely; a skill that has reached its streak limit is left out.
+     */
+    private ShouYingSkill pickNextSkill() {
+        int skillCount = this.secondPhase ? 3 : 2;
+        int pick;
+        if (this.sameSkillStreak >= MAX_SAME_SKILL_STREAK) {
+            // Drawing from one option fewer and stepping over the blocked index keeps the odds of
+            // the remaining skills equal.
+            pick = this.f_19796_.m_188503_(skillCount - 1);
+            if (pick >= this.lastSkillPick) {
+                pick++;
+            }
+        } else {
+            pick = this.f_19796_.m_188503_(skillCount);
+        }
+        this.sameSkillStreak = pick == this.lastSkillPick ? this.sameSkillStreak + 1 : 1;
+        this.lastSkillPick = pick;
+        return switch (pick) {
+            case 0 -> new ShouYingSkillRushForward();
+            case 1 -> new ShouYingSkillXiaZaDrop();
+            default -> new ShouYingSkillWooSummon();
+        };
     }
 
     /**
@@ -726,6 +755,9 @@
         // A saved countdown of zero or less, or a missing one, loads as 1.
         this.nextSkillIntervalTicks = Math.max(1, tag.m_128451_("ShouYingNextSkillInterval"));
         this.spawnAnimationPlayed = tag.m_128471_("ShouYingSpawnAnimationPlayed");
+        // The skill streak is not saved, so picking starts fresh after loading.
+        this.lastSkillPick = -1;
+        this.sameSkillStreak = 0;
         // No skill survives loading, so the synced animation is reset to STAY on the server so
         // that the creature does not stay locked in an animation without a skill behind it.
         this.activeSkill = null;
